The connection quality indicator keeps a persistent notification up for every quality it is told about. When the connection is fine, that notification takes up space and tells the user nothing they need to act on. We want whoever sets up an indicator to be able to choose qualities for which nothing is shown. When the connection changes to one of those, any notification already up should go away, and it should come back on a change to any other quality. Indicators set up the way they are today must keep showing every quality.

Today onQualityChanged has no way to decide that there is nothing worth showing. The first thing it does with any quality is call buildNotification, then it looks up the sending channel and starts a NotificationCompat.Builder. As the class comment says, each quality change leads to a post under the notifier's id. An indicator holds only a context and a notifier, so the code that creates it has nowhere to say that some qualities do not deserve a notification.

The choice belongs in the indicator itself. A caller could wrap the listener and filter out good qualities before they arrive, but that would be wrong: if POOR is showing and the change to GOOD is swallowed, the notification goes on claiming the connection is poor. Hiding has to mean taking down what is up, and the indicator already has cancelNotification, which works by the same id the posts use.

I considered a single threshold, hiding everything from some quality upwards, and decided against it. That needs an ordering, and the enum probably has a value for a quality that is not known yet, which has no natural rank. Comparing ordinals would quietly put it wherever the library happens to declare it. A set of qualities says exactly what is hidden, and lets the caller decide about the unknown case explicitly.

Existing callers must not notice anything. The setup code creates an indicator for the COMPOSITE notifier with just a context and a notifier, so that form of create stays and passes an empty set. With an empty set the new check never matches and the method goes on to buildNotification as before. A second create takes the set as a third argument. Both go through the private constructor, so there is only one way the fields get filled in.

The constructor copies the set it is given. The indicator lives on as a listener for a long time, and a caller that later changes its own set should not alter what is shown. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is precisely what the two-argument form passes. An explicitly empty set from a caller therefore also works and means that nothing is hidden.

Take an indicator created with GOOD and EXCELLENT hidden, and the sequence POOR, GOOD, MODERATE. Under the present lines all three reach buildNotification, so the notification is replaced twice and never goes away. Under the new lines POOR is built as now, GOOD calls cancelNotification and returns before anything is built, and MODERATE is built again and reappears. If the sequence then goes on to EXCELLENT, it is taken down once more.

If the very first quality is a hidden one, the cancel finds nothing to remove, which Android treats as a no-op, so I need no separate record of whether something is showing. Cancelling every time also clears a notification left over under the same id. One consequence to keep in mind is that two indicators sharing a notifier would take down each other's notification. The manager keeps one indicator per notifier in a map, so that should not come up, and they would already overwrite each other today. The class comment currently says every quality change builds a notification, which stops being true, so it has to describe the hidden qualities as well.

A test should pin down four things. An indicator from the two-argument create still posts for GOOD. One with GOOD hidden posts for POOR, then cancels the notifier's id on GOOD without posting. The same indicator posts again on a following MODERATE. Finally, changing the caller's set after creation makes no difference. The existing setup can stay as it is until someone decides which qualities should be hidden there.

@@ -1,8 +1,10 @@
 /*
  * Shows the current connection quality as a persistent notification. It is registered as a
- * ConnectionClassManager listener. Each quality change builds a SignalNotification with the icon
- * and label for that quality and the notifier's title. It posts that under the notifier's id, so
- * later changes replace the same notification, and cancelNotification removes it by that same id.
+ * ConnectionClassManager listener. Each change to a quality it shows builds a SignalNotification
+ * with the icon and label for that quality and the notifier's title. It posts that under the
+ * notifier's id, so later changes replace the same notification, and cancelNotification removes it
+ * by that same id. An indicator can be given qualities to stay hidden for: a change to one of
+ * those posts nothing and removes the notification, until a change to any other quality.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -15,6 +17,10 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.my.mail.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.pelraro.util.connection_class.ConnectionClassManager;
 import ru.pelraro.util.push.NotificationChannelsCompat;
 
@@ -22,14 +28,30 @@
 
     private final Context context;
     private final SignalIndicatorManager.SignalIndicatorNotifier notifier;
+    private final Set<ConnectionQuality> hiddenQualities;
 
     public static SignalIndicator create(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
-        return new SignalIndicator(context, notifier);
+        return new SignalIndicator(context, notifier, Collections.<ConnectionQuality>emptySet());
     }
 
-    private SignalIndicator(Context context, SignalIndicatorManager.SignalIndicatorNotifier notifier) {
+    /**
+     * Creates an indicator that shows no notification while the quality is one of hiddenQualities.
+     * An empty set hides nothing. The set is copied, so changing it later has no effect.
+     */
+    public static SignalIndicator create(Context context,
+                                         SignalIndicatorManager.SignalIndicatorNotifier notifier,
+                                         Set<ConnectionQuality> hiddenQualities) {
+        return new SignalIndicator(context, notifier, hiddenQualities);
+    }
+
+    private SignalIndicator(Context context,
+                            SignalIndicatorManager.SignalIndicatorNotifier notifier,
+                            Set<ConnectionQuality> hiddenQualities) {
         this.context = context;
         this.notifier = notifier;
+        // EnumSet.copyOf rejects an empty plain collection, so fill an empty EnumSet instead.
+        this.hiddenQualities = EnumSet.noneOf(ConnectionQuality.class);
+        this.hiddenQualities.addAll(hiddenQualities);
     }
 
     public void cancelNotification() {
@@ -44,6 +66,11 @@
 
     @Override
     public void onQualityChanged(ConnectionQuality quality) {
+        if (hiddenQualities.contains(quality)) {
+            // Skipping the post alone would leave the previous, now wrong, quality on screen.
+            cancelNotification();
+            return;
+        }
         SignalNotification notification = buildNotification(quality);
         String channelId = NotificationChannelsCompat.from(context).getSendingChannelId();
         Notification signalNotification = new NotificationCompat.Builder(context, channelId)
